AnimationGroup keys are what the disabled-groups preference set holds, yet nothing notices when two groups carry the same key, so turning one off would silently turn off both. There is also no way to get from a stored key back to its group. Make a shared key fail with a message naming both groups. Let callers resolve a key, either tolerating an unknown one or rejecting it with an error that lists the known keys.

AnimationGroup takes a plain String as its key, and the comment says this key is what the disabled-groups preference set holds. That makes the key an identifier, but the enum treats it as an arbitrary constructor argument. The companion only exposes ENTRIES, so it neither checks the keys nor offers a lookup by key. The compiler rejects two constants with the same name, but it accepts two constants with the same key string.

Suppose someone adds a constant NAV_GESTURE by copying the NAV_TRANSITION line and forgets to change "nav_transition". Today the class loads without complaint, and a set containing "nav_transition" then matches both groups, so the user can no longer turn them off separately. With the new lines, the first use of AnimationGroup fails with `AnimationGroup.NAV_TRANSITION and AnimationGroup.NAV_GESTURE share the key "nav_transition"`. On the JVM that IllegalStateException arrives as the cause of an ExceptionInInitializerError, which is harsh. However, the mistake is in the source and fails on every run, so a developer meets it at once, whereas a log line would be easy to miss.

A key read from preferences is a different case, because it may come from another version of the app and must not crash anything. For that I want fromKeyOrNull, which returns null for an unknown key. Code that passes a key it believes to be valid gets fromKey instead, which throws an IllegalArgumentException. For "nav_transitions", a typo, ENTRIES alone leaves each caller to write its own search and decide what a miss means. Under the new lines fromKeyOrNull gives null, while fromKey reports the unknown key and lists the known ones. Both return NAV_TRANSITION for "nav_transition". Matching stays exact, since trimming or ignoring case would accept strings that a direct comparison with key would not match.

I build the map once in the companion, because the duplicate check and both lookups need the same data. Using associateBy would be shorter, but it keeps the last group for a repeated key and so hides the very mistake I want to catch. The result of put gives me the earlier group, which lets the message name both. Two details matter here: the map has to be declared after ENTRIES, which it reads during initialisation, and the loop has to use ENTRIES, because plain entries inside buildMap would mean the map's own entries. The key strings and ENTRIES stay as they are, so saved preferences keep their meaning.

A test should check that every group comes back from fromKey and fromKeyOrNull when given its own key, which also confirms that the present keys are distinct. It should also pin down null from fromKeyOrNull for an unknown key, and that the message from fromKey contains both the rejected key and a known one such as "nav_transition". The comment on the enum should state the uniqueness rule as well, so that whoever adds a group reads it before running into the check.

@@ -56,7 +56,8 @@
 
 /**
  * The groups of animations that can be turned off one by one; [key] is what the
- * disabled-groups preference set holds.
+ * disabled-groups preference set holds. Each group needs a key of its own: a key shared
+ * by two groups fails when this class is first used.
  */
 enum class AnimationGroup(val key: String, @JvmField val titleRes: StringResource, @JvmField val descriptionRes: StringResource) {
     NAV_TRANSITION("nav_transition", Res.string.anim_group_nav_transition, Res.string.anim_group_nav_transition_desc),
@@ -72,6 +73,32 @@
     companion object {
         @JvmField
         val ENTRIES: EnumEntries<AnimationGroup> = entries
+
+        // Reads ENTRIES, so it has to stay below it.
+        private val byKey: Map<String, AnimationGroup> = buildMap {
+            for (group in ENTRIES) {
+                val previous = put(group.key, group)
+                check(previous == null) {
+                    "AnimationGroup.$previous and AnimationGroup.$group share the key \"${group.key}\""
+                }
+            }
+        }
+
+        /**
+         * The group with the given [key], or null if there is none. Meant for stored keys,
+         * which may come from another version of the app.
+         */
+        fun fromKeyOrNull(key: String): AnimationGroup? = byKey[key]
+
+        /**
+         * The group with the given [key].
+         *
+         * @throws IllegalArgumentException if no group has that key
+         */
+        fun fromKey(key: String): AnimationGroup =
+            requireNotNull(fromKeyOrNull(key)) {
+                "Unknown animation group key \"$key\", expected one of: ${byKey.keys.joinToString()}"
+            }
     }
 }
 
